The proximity cache loads zip-level proximity through fetchDcProximityMap on every cache miss. When the PROXIMITY_TABLE_NAME configuration is empty, it takes the default branch. That branch builds a fresh QueryBuilder select against "proximity" on every call and sends it unprepared, so the server parses the same query shape again and again. The configured-table branch already uses a prepared statement.

The default lookup should be as cheap as the configured one while returning the same rows. That means the same table, the same upper-cased storeType and the same errors. The per-row grouping into the result map should avoid needless repeated work.

fetchDcProximityMap is the method both the cache builder and the cache resolver call for every zip, priority, store type and facility-type combination they need. It picks one of two fetches. If the PROXIMITY_TABLE_NAME configuration holds a non-empty value, it calls fetchDynamicProximitybyZipAndPriority, which binds values to the fetchAllProximity statement prepared once in initStatements. Otherwise it logs and calls the four-argument fetchProximitybyZipAndPriority. That method builds a Select on "proximity" with QueryBuilder and hands it to the template, which maps each row through the ProximityBean entity mapping.

The default branch is the one that runs whenever the configuration is absent. It pays a cost the other branch does not. Every call creates a new Select, adds four where clauses and renders them to a query string. It then sends an unprepared statement that Cassandra has to parse and plan again, although the shape never changes: zip, priority and storetype by equality, and facilitytype by IN. For a cache that warms many zips this is pure overhead on the hottest read the class serves.

The fix the class already points to is a prepared statement with the same shape. getFetchAllProximityPreparedStatement prepares exactly "select * from <table> where zip=? and priority=? and storetype=? and facilitytype in ?". fetchDynamicProximitybyZipAndPriority shows that a plain List can be bound to the IN marker. I can reuse fetchAllProximity itself when the configuration is empty, because getTableName falls back to "proximity" then. But that statement's table is fixed at prepare time. If the configuration named another table when initStatements ran and was cleared later without clearCache, fetchAllProximity would still point at the old table, while the default branch today always reads "proximity". So I add a separate statement, fetchDefaultProximity, prepared against the fixed "proximity" table. That keeps the default branch reading exactly what it reads now.

It is prepared in initStatements next to the others. Its builder follows the same pattern as the rest: prepare inside a try, log and return null on failure. The new log text names the new method, so it cannot be mistaken for the fetchAllProximity failure. No configuration read is involved, so its position relative to configurationDaoImpl.init() does not matter. clearCache re-runs initStatements and re-prepares it like every other statement.

In fetchProximitybyZipAndPriority the prepared statement is used only when fetchDefaultProximity is non-null. The class promises that template-based methods work without initStatements, and this method has always been template-based. So when the statement is missing, because initStatements never ran or the prepare failed, the existing builder query still runs unchanged. I only move it into the else branch. The field is null until initStatements assigns it, so there is no half-initialised state to worry about beyond that.

Semantics have to line up with the builder query. The builder upper-cases storeType, so the prepared branch binds storeType.toUpperCase() as well. A null storeType still throws a NullPointerException inside the try, where it is logged and rethrown as before. The facility-type array is still built before the try, so a null facilityTypes still fails there, as the method's doc says. The array is wasted work on the prepared path, but building it is cheap next to a round trip, and keeping it preserves that failure point exactly. Query failures in the prepared branch go through the same catch, which logs and rethrows, so callers see the same exception flow.

Rows from the prepared branch go through rowToProximityBean instead of the template's entity mapping. That helper reads zip, priority, storetype, facilitytype, carrier, daysintransit and dcunitids. It is the same mapping fetchDynamicProximitybyZipAndPriority already uses for rows from the configured table, so both branches of fetchDcProximityMap now build beans the same way. One small difference: if a column read fails, rowToProximityBean logs and returns a partly filled bean instead of throwing. fetchDcProximityMap already skips a bean whose zip, carrier or dcunitids is null, so such a row is logged and left out of the map, as on the dynamic path today.

An empty facilityTypes binds an empty list to the IN marker. The builder query renders an IN with no values. Both should match no rows, so the caller gets an empty list either way. That is probably so for the driver in use, and it is worth a test. A non-empty list binds as given, and order and duplicates do not change which rows match.

A concrete case: zip "12345", priority 1, storeType "sears", facilityTypes ["MDC", "RRC"], with the configuration empty. Today each call builds a Select with storetype equal to "SEARS" and facilitytype IN ("MDC", "RRC"), sends it unprepared and maps the results through the template. After the change, once initStatements has run, the call binds "12345", 1, "SEARS" and the list ["MDC", "RRC"] to the statement prepared once. It reads the same rows from "proximity" and returns them as ProximityBeans with the same fields. Before initStatements, the same call takes the builder path exactly as today.

Two smaller costs sit on the same path. In fetchDynamicProximitybyZipAndPriority, and in the new prepared branch, the result list starts at the default capacity and regrows as rows are copied in. ResultSet.getAvailableWithoutFetching reports how many rows of the current page are already in memory, so I size the list to that. It is only a capacity hint. Later pages still append normally and results are unaffected. In fetchDynamicProximitybyZipAndPriority this means the list is created after execute instead of before it. The only consequence is that proximityBeans stays null when execute throws, and that value is never returned, because the catch rethrows.

The second cost is in fetchDcProximityMap's grouping loop. For a key already present it calls proximityMap.get(key) twice, once to test and once to fetch the list, which looks up the composite string in the map twice per row. One get into a local, tested for null, does the same job. The else branch keeps its order: the new list is filled by addAll before put. A row whose dcunitids is null still throws before anything enters the map and is still logged and skipped. I leave the key construction alone. Its concat chain is what makes a null zip or carrier throw and get skipped, and swapping it for string concatenation would quietly turn nulls into "null" keys.

Comments have to follow. The initStatements comment says which table each statement uses, so it gains a line for the fixed "proximity" target. The doc of fetchProximitybyZipAndPriority says the method always reads "proximity" and upper-cases storeType. That stays true, but it should also say the prepared statement is used once initialised, with the builder as fallback. The comment in fetchDcProximityMap says the default branch "uses the builder query", which would no longer always be true, so I reword it to point at fetchProximitybyZipAndPriority and its behaviour.

Nothing a caller relies on changes. fetchDcProximityMap keeps its signature, key format and grouping. Both fetch methods keep their signatures, tables, case handling and exception behaviour. No stored format, table or setting is touched. The new statement is package-private like its siblings, and nothing outside reads it.

A test should call initStatements, clear PROXIMITY_TABLE_NAME, save a few rows with saveToUPSProximity, and check several things. fetchProximitybyZipAndPriority with a lower-case storeType should return the same rows through the prepared branch as a freshly constructed DAO without initStatements returns through the builder branch. fetchDcProximityMap should group two rows that share zip, daysintransit and carrier into one key with both dcunitids lists concatenated. An empty facilityTypes list should return an empty result on both branches. A null storeType should still raise a NullPointerException after initStatements.

@@ -79,6 +79,11 @@
 	PreparedStatement removeProximity=null;
 	
 	PreparedStatement fetchAllProximity=null;
+	/**
+	 * Same query shape as fetchAllProximity, but always prepared against the fixed "proximity"
+	 * table that fetchProximitybyZipAndPriority reads when no table is configured.
+	 */
+	PreparedStatement fetchDefaultProximity=null;
 	
 	/**
 	 * Prepares every statement field. If the template was not injected, it logs and returns, so
@@ -103,6 +108,9 @@
 		saveProximity =getSaveProximityPreparedStatement(tableName);
 		removeProximity=getRemoveProximityPreparedStatement(tableName);
 		fetchAllProximity=getFetchAllProximityPreparedStatement();
+		// fetchDefaultProximity always targets "proximity", the same table as the builder query it
+		// replaces, whatever the configuration says.
+		fetchDefaultProximity=getFetchDefaultProximityPreparedStatement();
 	}
 
 	/**
@@ -230,6 +238,25 @@
 	}
 
 	/**
+	 * Bind order is zip, priority, storetype, then the facility-type list for the IN marker, as
+	 * for fetchAllProximity. The table is always "proximity".
+	 */
+	private PreparedStatement getFetchDefaultProximityPreparedStatement() {
+		PreparedStatement stmt = null;
+		try {
+			stmt = cassandraSession.prepare("select * from  "+"proximity" +
+					 " where zip=?" +
+					 " and priority=? "+
+					 "and storetype=? "+
+					 "and facilitytype in ?"
+					);
+		} catch (Exception error) {
+			LOG.error("Error in getFetchDefaultProximityPreparedStatement for proximity:" + error.getMessage());
+		}
+		return stmt;
+	}
+
+	/**
 	 * Same partial-bean behaviour as rowToProximityIndexChunkBean: a failing column read is logged
 	 * and the bean comes back filled only up to that column.
 	 */
@@ -253,7 +280,9 @@
 	}
 	/**
 	 * Always reads the "proximity" table and upper-cases storeType. A failed query is logged and
-	 * rethrown. A null facilityTypes throws before the try, a null storeType inside it.
+	 * rethrown. A null facilityTypes throws before the try, a null storeType inside it. Once
+	 * initStatements has prepared fetchDefaultProximity, that statement is bound instead of
+	 * building a new query on every call; without it the builder query is used.
 	 */
 	@Transactional
 	public List<ProximityBean> fetchProximitybyZipAndPriority(String zip, int priority, String storeType, List<String> facilityTypes) {
@@ -263,14 +292,27 @@
 		String [] facilityTypesList = new String[facilityTypes.size()];
 		facilityTypesList = facilityTypes.toArray(facilityTypesList);
 		try {
-			Select select = QueryBuilder.select().all().from("proximity");
-			select.where(QueryBuilder.eq("zip", zip));
-			select.where(QueryBuilder.eq("priority", priority));
-			select.where(QueryBuilder.eq("storetype", storeType.toUpperCase()));
-			// IN over the facility-type array. An empty facilityTypes gives an IN with no values.
-			select.where(QueryBuilder.in("facilitytype", facilityTypesList));
-			// The template maps each returned row to a ProximityBean through its entity mapping.
-			proximityBean = cassandraOperations.select(select, ProximityBean.class);
+			if (fetchDefaultProximity != null) {
+				// Prepared once, so each call only binds values. storeType is upper-cased as in the
+				// builder query, and the facilityTypes list is bound to the IN marker.
+				ResultSet resultSet = cassandraSession.execute(fetchDefaultProximity.bind(zip, priority,
+						storeType.toUpperCase(), facilityTypes));
+				// Sized to the rows already held from the first page, so adding them does not
+				// regrow the list.
+				proximityBean = new ArrayList<ProximityBean>(resultSet.getAvailableWithoutFetching());
+				for (Row row : resultSet) {
+					proximityBean.add(rowToProximityBean(row));
+				}
+			} else {
+				Select select = QueryBuilder.select().all().from("proximity");
+				select.where(QueryBuilder.eq("zip", zip));
+				select.where(QueryBuilder.eq("priority", priority));
+				select.where(QueryBuilder.eq("storetype", storeType.toUpperCase()));
+				// IN over the facility-type array. An empty facilityTypes gives an IN with no values.
+				select.where(QueryBuilder.in("facilitytype", facilityTypesList));
+				// The template maps each returned row to a ProximityBean through its entity mapping.
+				proximityBean = cassandraOperations.select(select, ProximityBean.class);
+			}
 		} catch (Exception e) {
 			LOG.error("Error while fetch data from DB " + e.getMessage());
 			throw e;
@@ -290,12 +332,13 @@
 		List<ProximityBean> proximityBeans = null;
 		ResultSet resultSet = null;
 		try {
-			proximityBeans=new ArrayList();
-			
 			 // The facilityTypes list is passed directly as the value for the IN marker of
 			 // fetchAllProximity.
 			 resultSet= cassandraSession.execute(fetchAllProximity.bind(zip, priority,
 						storeType, facilityTypes));
+			// Sized to the rows already held from the first page, so adding them does not
+			// regrow the list.
+			proximityBeans=new ArrayList<ProximityBean>(resultSet.getAvailableWithoutFetching());
 			
 			for (Row row : resultSet) {
 				ProximityBean proximityBean = rowToProximityBean(row);
@@ -542,8 +585,9 @@
 		LOG.debug("Inside method fetchDcProximityMap");
 		List<ProximityBean> proximityBeanList = null;
 		// A non-empty PROXIMITY_TABLE_NAME configuration selects the prepared fetchAllProximity
-		// path, which binds storeType as given. Anything else uses the builder query on
-		// "proximity", which upper-cases storeType.
+		// path, which binds storeType as given. Anything else reads "proximity" through
+		// fetchProximitybyZipAndPriority, which upper-cases storeType and binds its own prepared
+		// statement once initStatements has run.
 		if(configurationDaoImpl.getConfiguration(PROXIMITY_TABLE_NAME) != null &&
 				configurationDaoImpl.getConfiguration(PROXIMITY_TABLE_NAME).getValue() != null &&
 				!configurationDaoImpl.getConfiguration(PROXIMITY_TABLE_NAME).getValue().isEmpty()) {
@@ -563,8 +607,10 @@
 				String key = proximityBean.getZip().concat(":").
 						concat(String.valueOf(proximityBean.getDaysintransit()).concat(":").
 								concat(proximityBean.getCarrier()));
-				if(proximityMap.get(key) != null) {
-					ArrayList<String> dcUnits = proximityMap.get(key);
+				// One lookup per row: the list for an existing key is reused, otherwise a new one
+				// is created.
+				ArrayList<String> dcUnits = proximityMap.get(key);
+				if(dcUnits != null) {
 					// The dcunitids of rows sharing a key are appended, and duplicates are kept.
 					dcUnits.addAll(proximityBean.getDcunitids());
 					
@@ -572,7 +618,7 @@
 				else {
 					// A new list is put into the map only after addAll succeeds, so a row whose
 					// dcunitids is null adds no empty entry.
-					ArrayList<String> dcUnits = new ArrayList<>();
+					dcUnits = new ArrayList<>();
 					dcUnits.addAll(proximityBean.getDcunitids());
 					proximityMap.put(key, dcUnits);
 				}
